When the device rotates while the seen-productions filter dialog is open, the recreated dialog comes back broken. It has lost the filter the user had picked, and pressing the positive button only closes it: the page that opened it is never told, and the analytics event is not sent even when tagging was requested. After a configuration change, the dialog should still show the user's current choice, and validating should deliver that choice to the page that opened it and tag as before. Existing callers must keep working without changes.

The dialog takes its input through plain mutable properties: filterOwner, defaultProductionFilter and shouldTag, which callers set before the dialog is shown. That works only while the same fragment instance stays alive. After a rotation the FragmentManager instantiates the subclass again through its no-argument constructor, and nothing in these lines puts the three values back. The new instance therefore starts with filterOwner null, defaultProductionFilter null and shouldTag false.

The damage is silent because of how the positive button is written. It calls filterOwner?.onFilterSelected(vm.currentFilter), so a null owner means that the call is skipped without any error. The tagging branch is skipped as well, since shouldTag is back to false. The user sees a normal dialog, presses the button, and the page keeps its old filter.

Take a concrete case. A caller sets filter A as the default and shouldTag to true, the user picks filter B, rotates the device, and then validates. Under the present lines the recreated dialog starts from a null default, onFilterSelected is never called, and no event goes out. Under the new lines defaultProductionFilter is B on the recreated instance, the owner receives B, and one event is sent.

Three different kinds of value have to survive, and they need different treatment. shouldTag is a Boolean and fits the saved Bundle directly. The chosen filter is an object, and the owner is a live component that is itself destroyed and recreated, so neither of those can be handled as simply.

For the filter, my first thought is to save its associatedId, because the subclasses already map that id to a view. That restores the highlight but not vm.currentFilter, which is what the positive button hands over. The dialog would then show one filter and deliver another. Writing the ProductionFilter itself into the Bundle needs it to be Parcelable or Serializable, and that would have to be checked in its own class. I prefer a small androidx ViewModel, RetainedSelection, scoped to the fragment, because it keeps the object across a configuration change and asks nothing of its type.

The value to keep is vm.currentFilter at the moment the state is saved, not the default that the caller supplied. Otherwise the rotation would undo a choice that the user has made but not yet validated. On recreation, onCreate copies the kept filter into defaultProductionFilter. That property is already copied into vm and used for the initial highlight, so both follow from one assignment, and onCreate runs before onCreateDialog and onCreateView.

I do not want to keep the owner in the ViewModel. MACSeenOeuvresPageFragment implements FilterOwner, so the reference would usually be a fragment that is destroyed by the same rotation. Keeping it would leak the old page and would deliver the choice to an instance that is no longer on screen. What has to survive is the owner's identity, so that the recreated owner can be looked up.

Calling setRetainInstance(true) would keep all the fields with very little code, but it has the same stale owner problem. Older versions of the fragment library also refuse to retain a fragment nested in another fragment, and this dialog is possibly shown from a child FragmentManager. setTargetFragment is no better, because it expects the dialog and its target to share a FragmentManager, which the dialog cannot guarantee for its callers.

I therefore save the owner's class name and, when the owner is a Fragment, its tag. findOwner returns filterOwner when it is set, so a first showing behaves exactly as it does now, and a caller that reassigns the property on the recreated dialog still wins. Otherwise it checks the activity, and then walks the activity's fragments and their child fragments for a FilterOwner with the same class name and tag. The walk enters childFragmentManager only when the fragment is added, because reading that property on a detached fragment throws.

The lookup happens when the positive button is pressed rather than in onCreate. While the dialog is being recreated, nested fragments may not have been restored yet, so an early search could miss the page. By the time the user can press a button, the hierarchy is in place. If nothing matches, findOwner returns null and validating only closes the dialog and may tag, which is what happens today without an owner.

A second rotation needs care. The recreated instance has a null filterOwner, so saving only from that property would lose the identity the second time. I keep the class name and tag in fields that are loaded from the Bundle in onCreate, and I overwrite them in onSaveInstanceState only when filterOwner is non-null. Because onCreate assigns both from the nullable savedInstanceState, showing the same dialog instance again clears any identity left from an earlier showing. Saving also checks that vm is initialized, since it is a lateinit property and state could be saved before the view exists.

There are limits that I accept. A ViewModel does not survive process death, so in that case the dialog comes back with no default filter, as it does now, although the owner can be found again and will receive whatever vm.currentFilter then holds. An owner that is neither the activity nor a fragment cannot be found again. Two pages with the same class and the same tag would also be ambiguous, and the first match wins; the movies and series pages are probably distinct classes, but the way they are tagged still has to be checked.

The public surface stays compatible. The three properties keep their names, types and defaults, the abstract members are untouched, and the two existing subclasses for movies and series need nothing new. The comments on filterOwner and defaultProductionFilter do need updating, because a null owner no longer always means that nobody is told, and the default filter can now come from the restored state.

A test should show the dialog from a page fragment with a default filter and shouldTag set, select another filter, recreate the activity, and validate. It should assert that the new page instance receives the selected filter, that the old instance receives nothing, and that the event is still sent. I would repeat it with two recreations in a row, with the page nested in a child FragmentManager, and without any recreation, to pin down that the ordinary path still calls the assigned owner exactly once.

@@ -3,8 +3,10 @@
  * subclass layout first, as DialogFragment builds the dialog before calling onCreateView.
  * onCreateView then creates and starts the selector view model, binds it to that layout and keeps
  * the chosen filter's view highlighted. Callers set filterOwner, defaultProductionFilter and
- * shouldTag before the dialog is shown. The positive button passes vm.currentFilter to filterOwner
+ * shouldTag before the dialog is shown. The positive button passes vm.currentFilter to the owner
  * and, when shouldTag is true, sends an analytics event whose label depends on the binding type.
+ * After a configuration change the new instance takes over the current filter and shouldTag, and
+ * looks up the recreated owner by its class name and fragment tag.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.seen.filter
 
@@ -21,6 +23,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.myoeuvres.model.ProductionFilter
 import com.galbelix.archibien.app.myallocine.mymovies.seen.filter.viewmodel.MACProductionFilterSelectorVM
@@ -42,12 +48,13 @@
      */
     lateinit var vm: MACProductionFilterSelectorVM
     /**
-     * When null, validating only closes the dialog and may tag.
+     * Null on an instance recreated by the system, in which case findOwner looks for the recreated
+     * owner. When there is no owner at all, validating only closes the dialog and may tag.
      */
     var filterOwner: FilterOwner? = null
     /**
      * Copied into vm and used to pick the initially highlighted view; when null, findViewForId
-     * receives null.
+     * receives null. After a configuration change it holds the filter that was selected before.
      */
     var defaultProductionFilter: ProductionFilter? = null
     lateinit var binding: T
@@ -63,6 +70,29 @@
     abstract fun getLayoutRes(): Int
 
     private var previousSelectedView: View? = null
+
+    /**
+     * Identity of the owner, kept because the owner itself is recreated along with the dialog.
+     */
+    private var ownerClassName: String? = null
+    private var ownerTag: String? = null
+
+    /**
+     * Carries the selected filter over a configuration change; it does not survive process death.
+     */
+    class RetainedSelection : ViewModel() {
+        var filter: ProductionFilter? = null
+    }
+
+    private companion object {
+        const val KEY_SHOULD_TAG = "mac_filter_should_tag"
+        const val KEY_OWNER_CLASS = "mac_filter_owner_class"
+        const val KEY_OWNER_TAG = "mac_filter_owner_tag"
+    }
+
+    private fun retainedSelection(): RetainedSelection =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                    .get(RetainedSelection::class.java)
 
     /**
      * Swaps between the on and off drawables; context!! requires the fragment to be attached.
@@ -90,6 +120,17 @@
         return super.getHandler(action)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are reset on a fresh showing, as the same instance may be shown several times.
+        ownerClassName = savedInstanceState?.getString(KEY_OWNER_CLASS)
+        ownerTag = savedInstanceState?.getString(KEY_OWNER_TAG)
+        if (savedInstanceState != null) {
+            shouldTag = savedInstanceState.getBoolean(KEY_SHOULD_TAG, shouldTag)
+            retainedSelection().filter?.let { defaultProductionFilter = it }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because AlertDialog.setView takes ownership of the root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(), null, false)
@@ -97,7 +138,7 @@
                 .setView(binding.root)
                 .setTitle(getString(R.string.filter))
                 .setPositiveButton(getString(R.string.validate)) { _, _ ->
-                    filterOwner?.onFilterSelected(vm.currentFilter)
+                    findOwner()?.onFilterSelected(vm.currentFilter)
                     if (shouldTag) {
                         // The label is My_Movies_Filter for ViewMacSeenMoviesFilterBinding and
                         // My_TVSeries_Filter for any other binding.
@@ -143,4 +184,43 @@
         // This root is the same view already handed to the AlertDialog in onCreateDialog.
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance has no filterOwner and passes on the identity it was given.
+        filterOwner?.let {
+            ownerClassName = it.javaClass.name
+            ownerTag = (it as? Fragment)?.tag
+        }
+        outState.putString(KEY_OWNER_CLASS, ownerClassName)
+        outState.putString(KEY_OWNER_TAG, ownerTag)
+        outState.putBoolean(KEY_SHOULD_TAG, shouldTag)
+        if (::vm.isInitialized)
+            retainedSelection().filter = vm.currentFilter
+    }
+
+    /**
+     * Returns filterOwner when it is set, otherwise the recreated activity or fragment matching the
+     * saved identity. Called on validation, once the whole fragment hierarchy is restored.
+     */
+    private fun findOwner(): FilterOwner? {
+        filterOwner?.let { return it }
+        val className = ownerClassName ?: return null
+        val host = activity ?: return null
+        if (host.javaClass.name == className && host is FilterOwner)
+            return host
+        return findOwnerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findOwnerIn(manager: FragmentManager, className: String): FilterOwner? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className && fragment.tag == ownerTag
+                    && fragment is FilterOwner)
+                return fragment
+            // childFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded)
+                findOwnerIn(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
 }
